The bank statements screen test only ever opens the newer of the two statements, which is also the first one in the list. A screen that opened the first statement whichever row was tapped would still pass, and so would one that fetched that PDF while merely listing. The test also compares only the two year headings, not where the statements stand relative to them. Please cover opening the older statement and getting its own PDF, check that listing alone downloads nothing, and check that each statement stands under its own year. Every existing check should stay.

The mock server lists two statements for the wallet, s2 from November 2026 and s1 from December 2025, each with its own PDF link. The present test finds the text for the 2026 statement, clicks it, waits for a download and expects `downloads` to equal a list holding only `/files/s2.pdf`. Since s2 is the first item in the response and stands under the first heading, this is the one row for which a wrong row-to-statement mapping is least likely to show.

The dispatcher has the same blind spot. Only `/files/s2.pdf` returns a PDF body and is added to `downloads`; a request for `/files/s1.pdf` falls into the `else` branch, gets a 404 and leaves no trace. If I clicked the older statement today, `downloads` would stay empty, the loop would run for its full 20 seconds, and the failure would show an empty list although the right file may have been requested. So the server has to serve and record both files before a second case can mean anything.

Two faulty screens show what is missed. Suppose the click handler always opens the first statement. Today the test clicks the 2026 text, `downloads` becomes `/files/s2.pdf`, and the assertion passes. With a case that clicks the 2025 text, the same fault still yields `/files/s2.pdf` where `/files/s1.pdf` is expected, so it fails and names the wrong file. Now suppose the screen fetches s2 while it is only listing. Today the wait loop ends at once and the final assertion passes as well, whether or not the click did anything. An assertion that `downloads` is empty just before the click catches this when the request has already arrived.

That last check has a limit I accept. It looks at one moment, so a background request that reaches the server slightly later would slip past it. A fixed sleep would narrow the gap, but it would slow every run and still prove nothing for certain. The assertion costs nothing and catches the plain case, where the download happens along with the loading of the list.

The KDoc says the statements are listed under their year, yet the present assertion only requires that both headings exist and that 2026 comes before 2025. If the texts came out as both headings first and then both statements, the headings would sit at positions 0 and 1 and the check would pass. I want the positions of the 2026 heading, its statement, the 2025 heading and its statement to be in ascending order. For a correct screen showing just those four texts, the positions are 0, 1, 2, 3. For the faulty layout they are 0, 2, 1, 3, which differs from the sorted list. The existing `containsAll` assertion stays in front, so a missing heading is still reported by that check.

To find a statement's text I keep the rule the test already uses: the first text that contains the year without being equal to it. I only make the year a parameter. Spelling out a month name would tie the test to the locale and date format of the screen, which the present code avoids. The start of each period lies an hour before midnight UTC on the previous day, so the month could shift with the time zone, but the years 2026 and 2025 do not.

A second test method suits this better than a second click in the same one. After the first click the viewer is open and its loading spinner runs, and getting back to the list would need steps this test has no need for. The wait loop also stops as soon as `downloads` is non-empty, so it only works for the first download of a test. JUnit creates a new instance for every test method, so each case starts with its own server and an empty `downloads` list.

Both cases need the same launch through the `Navigator`, the same wait for the list and the same click followed by polling. I move these into private helpers, so that the comment about `idle()` and the 20 second deadline are not duplicated. Each test still clears the `viewModelStore` itself at the end, because the `PdfRenderer` step must not run in either of them.

What the tests should pin down is then simple: listing requests no file, the 2026 statement requests exactly `/files/s2.pdf`, and the 2025 statement requests exactly `/files/s1.pdf`. Comparing the whole list also rejects an extra download recorded by then. The KDoc of the listing test needs to mention the headings and the absence of downloads, since it now checks both. I have not run any of this; the one assumption worth confirming is that the 2025 statement is laid out together with its heading, which is probably so for such a short list.

@@ -42,7 +42,8 @@
                     "pdf_file_link":"${server.url("/files/s2.pdf")}"},
                     {"id":"s1","operations_count":1,"wallet_id":"w1","beginning_period_at":"2025-12-01T00:00:00+01:00",
                     "pdf_file_link":"${server.url("/files/s1.pdf")}"}]}""")
-                "/files/s2.pdf" -> MockResponse().setBody("%PDF-1.4\n%%EOF\n").also { downloads += request.path!! }
+                "/files/s1.pdf", "/files/s2.pdf" ->
+                    MockResponse().setBody("%PDF-1.4\n%%EOF\n").also { downloads += request.path!! }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -57,25 +58,54 @@
     }
 
     /**
-     * The navigator's bank statements screen lists the wallet's statements under their year; opening one downloads
+     * The navigator's bank statements screen lists the wallet's statements, each under the heading of its own year,
+     * and downloads none of them by itself; opening one downloads
      * its PDF for the viewer (which then opens it with PdfRenderer: that has no host implementation under Robolectric,
      * so the test stops at the download).
      */
     @Test
     fun listBankStatements() {
+        val activity = showStatements()
+        val shown = StartApp.screenText(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("2026", "2025")) && shown.indexOf("2026") < shown.indexOf("2025"))
+        val positions = listOf("2026", statementOf(activity, "2026"), "2025", statementOf(activity, "2025"))
+            .map { shown.indexOf(it) }
+        assertEquals(shown.toString(), positions.sorted(), positions)
+        assertEquals(emptyList<String>(), downloads)
+
+        openStatement(activity, "2026")
+        assertEquals(listOf("/files/s2.pdf"), downloads)
+        activity.viewModelStore.clear() // the viewer's PdfRenderer step is not run here
+    }
+
+    /** Opening the older statement downloads its own PDF, not that of the first statement in the list. */
+    @Test
+    fun openOlderStatement() {
+        val activity = showStatements()
+
+        openStatement(activity, "2025")
+        assertEquals(listOf("/files/s1.pdf"), downloads)
+        activity.viewModelStore.clear() // as above, no PdfRenderer step
+    }
+
+    /** Opens the wallet's statements through the navigator and waits until the list is laid out. */
+    private fun showStatements(): BankStatementListActivity {
         val intent = GlobalContext.get().get<Navigator>().intentFor(BankStatements("w1"))
         val activity = Robolectric.buildActivity(BankStatementListActivity::class.java, intent).setup().get()
 
         waitUntil { StartApp.layOut(activity.window.decorView); "2025" in StartApp.screenText(activity) }
-        val shown = StartApp.screenText(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("2026", "2025")) && shown.indexOf("2026") < shown.indexOf("2025"))
-        val november = shown.first { it != "2026" && "2026" in it }
+        return activity
+    }
 
-        assertTrue(StartApp.click(activity, november))
+    /** The text of the first statement of [year], which names the year but is not the year's heading. */
+    private fun statementOf(activity: BankStatementListActivity, year: String) =
+        StartApp.screenText(activity).first { it != year && year in it }
+
+    /** Clicks the statement of [year] and waits for the test's first download. */
+    private fun openStatement(activity: BankStatementListActivity, year: String) {
+        assertTrue(StartApp.click(activity, statementOf(activity, year)))
         // idle() never returns while the viewer's loading spins.
         val deadline = System.currentTimeMillis() + 20_000
         while (downloads.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("/files/s2.pdf"), downloads)
-        activity.viewModelStore.clear() // the viewer's PdfRenderer step is not run here
     }
 }
